On the subscribed library entries screen, one tap on a row's delete button deletes that entry at once. The buttons sit in a scrolling list, so a stray tap can drop a subscription the user wanted to keep, and the screen offers no way back.

Ask the user to confirm before an entry is deleted. The question must show the title of the entry concerned and offer a way to cancel. The caller's deletion callback should run only after the user confirms, and cancelling must change nothing. The screen's parameters should stay as they are.

The delete button of each row is an IconButton whose onClick calls onLibraryEntryDeleted(entry) directly. There is no state between the tap and the callback, so the first tap is already the final decision. The caller hears about the deletion before the user has had any chance to notice which row was hit.

That matters here because the button belongs to a row in a scrolling list. A finger that means to stop the scroll can land on the icon, and neighbouring rows carry the same icon. What the caller does with the callback is probably a real unsubscribe, so I treat it as something the user should not trigger by accident.

The screen therefore needs a step that remembers which entry was tapped and asks about it. I keep that in a local state variable, entryPendingDeletion, which is null while no question is open. The button's onClick only assigns its entry to this variable. The call to onLibraryEntryDeleted moves to the confirm action of a dialog.

I could leave the screen alone and expect each caller to ask the question inside its callback. That would keep this code unchanged, but every caller would have to repeat the same dialog, and one that forgets would delete immediately. The screen already holds the entry, its title and the branding colour, so it is the natural owner of the question. It still has to be checked that no caller already shows a confirmation of its own, because the user would then be asked twice.

An undo message after the deletion is another option. It would need a way to tell the caller to restore an entry, and the only callback among the screen's parameters is onLibraryEntryDeleted. Adding a restore callback would push work onto callers, while a confirmation fits the existing signature. The parameter list therefore stays exactly as it is, and the only thing a caller notices is that the callback now arrives later, or never if the user cancels.

One dialog for the whole screen is enough, so I place it after the Box instead of inside each row. An AlertDialog opens in its own window and takes no space in the list layout. A single nullable variable also guarantees that at most one question is open. A dialog flag in every row would allow several to be open and would tie the question to the position of a row.

The wording is limited by the strings I can rely on. R.string.Delete is already used for the icon's content description, so it serves as the dialog title and as the label of the confirm button. The body shows entry.libraryEntryTitle, which identifies the row that was tapped. For the way out I use android.R.string.cancel, which the platform supplies and translates. This is terser than a full question, but it needs no new resource and it says what will happen and to which entry.

For the colours, the confirm label uses ThriveColors.red, since it is the destructive choice. The cancel label uses brandingColor, which the screen already receives as a parameter. The container is white. Passing brandingColor on to the dialog keeps the safe choice in the colour the caller picked, without asking the caller for anything more.

The list can change while the question is open, for example if the caller refreshes it. If the pending entry is no longer in libraryEntries, confirming would report a deletion for something that is already gone. I therefore show the dialog only while the pending entry is contained in the current list. That check uses equals, so if a refresh brings a new object that does not compare equal, the dialog closes and nothing is deleted, which is the safe direction. If the caller later puts an equal entry back, the question can appear again, but it still needs a confirmation, so I accept that.

I considered keying the remembered state on libraryEntries, which would reset the question whenever the list differs. That would also close the dialog when an unrelated entry is added, which is needlessly abrupt. The containment check closes it only when the entry in question has disappeared. For activity recreation I use plain remember, because I do not know that ThriveSubscribedLibraryEntry can be stored in a Bundle. After a rotation the question is probably gone and the user has to tap again, but no entry is lost.

Take the preview entry titled "Example Entry 1". Under the present lines, a tap on its button calls onLibraryEntryDeleted with that entry immediately. Under the new lines, the same tap sets entryPendingDeletion to that entry and the callback is not called. The dialog shows "Example Entry 1" as its body. Cancelling, pressing back or tapping outside sets the variable to null, and the callback has run zero times. Confirming sets the variable to null and then calls the callback once with that same entry.

In the confirm action I clear the state before I call the callback. The dialog then closes even if the caller takes a while to supply a shorter list, or decides to keep the entry. The row itself stays until the caller's list changes, because this screen does not remove entries on its own. The comment at the top and the one beside the button both describe the direct call, so both have to describe the confirmation instead.

The preview passes an empty lambda for onLibraryEntryDeleted, so a confirmed deletion would have no visible effect there. I let the preview hold its list in state and remove the confirmed entry, so that in interactive mode the three entries become two after one confirmation. The sample list is still built on every recomposition with fresh random UUID strings, but only the first one is remembered, so the entries on display keep their identity.

A Compose UI test should pin down the order of events. It should tap a delete button and assert that the callback has not run and that the tapped entry's title is shown in the dialog. One case then cancels and expects no call, and another confirms and expects exactly one call with the right entry, preferably for a row that is not the first. A last case opens the dialog, supplies a list without that entry, and expects the dialog to close without a call.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's subscribed library entries as a scrolling list of title rows inside one white
- * card, below a description text. Each row's delete button passes its entry to
- * onLibraryEntryDeleted. Rows follow the order of the libraryEntries parameter and nothing is
- * removed here, so an entry leaves the list only when the caller supplies a list without it.
+ * card, below a description text. Each row's delete button opens a dialog that names the entry, and
+ * only confirming that dialog passes the entry to onLibraryEntryDeleted. Rows follow the order of
+ * the libraryEntries parameter and nothing is removed here, so an entry leaves the list only when
+ * the caller supplies a list without it.
  */
 package com.telrerix.eventsential.ui.compose.hl.system
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,10 +35,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -54,6 +61,15 @@
     )
 }
 
+/**
+ * Lists the subscribed entries and lets the user delete them one at a time.
+ *
+ * @param libraryEntries the entries to show, in display order
+ * @param onLibraryEntryDeleted called with an entry once the user has confirmed its deletion; it is
+ * not called when the user cancels
+ * @param brandingColor the color of the cancel button in the confirmation dialog
+ * @param modifier applied to the gray background that fills the screen
+ */
 @Composable
 fun ThriveSubscribedLibraryEntriesScreen(
     libraryEntries: List<ThriveSubscribedLibraryEntry>,
@@ -61,6 +77,11 @@
     brandingColor: Color,
     modifier: Modifier = Modifier
 ) {
+    // The entry whose deletion the user is being asked about, or null while no dialog is open.
+    var entryPendingDeletion by remember {
+        mutableStateOf<ThriveSubscribedLibraryEntry?>(null)
+    }
+
     // The gray background fills the whole area behind the scrolling column.
     Box(
         modifier = modifier
@@ -117,10 +138,10 @@
                                 color = ThriveColors.primary,
                                 fontSize = 18.sp
                             )
-                            // A new lambda capturing this entry is built on each recomposition, so
-                            // every button reports its own entry.
+                            // The button only marks its own entry; the caller is told about the
+                            // deletion when the user confirms it in the dialog.
                             IconButton(
-                                onClick = { onLibraryEntryDeleted(entry) }
+                                onClick = { entryPendingDeletion = entry }
                             ) {
                                 thriveDeleteIcon()
                             }
@@ -140,6 +161,70 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    // The caller may supply a new list while the dialog is open. An entry that is no longer in the
+    // list cannot be deleted again, so its dialog is not shown.
+    entryPendingDeletion
+        ?.takeIf { it in libraryEntries }
+        ?.let { entry ->
+            DeleteLibraryEntryDialog(
+                entry = entry,
+                brandingColor = brandingColor,
+                onConfirm = {
+                    // Closed first, so the dialog goes away even if the caller keeps the entry.
+                    entryPendingDeletion = null
+                    onLibraryEntryDeleted(entry)
+                },
+                onDismiss = { entryPendingDeletion = null }
+            )
+        }
+}
+
+/**
+ * Asks the user to confirm the deletion of one entry, which is identified by its title. Pressing
+ * back or tapping outside the dialog counts as cancelling.
+ */
+@Composable
+private fun DeleteLibraryEntryDialog(
+    entry: ThriveSubscribedLibraryEntry,
+    brandingColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.Delete),
+                color = ThriveColors.primary,
+                fontSize = 20.sp
+            )
+        },
+        text = {
+            Text(
+                text = entry.libraryEntryTitle,
+                color = ThriveColors.secondary,
+                fontSize = 15.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.Delete),
+                    color = ThriveColors.red
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = brandingColor
+                )
+            }
+        },
+        containerColor = Color.White
+    )
 }
 
 @Preview(
@@ -148,11 +233,12 @@
 )
 /**
  * A fixed 360 by 600 dp preview with three entries, each built from a sample string and two random
- * UUID strings; the long second string shows how wrapping looks.
+ * UUID strings; the long second string shows how wrapping looks. In interactive mode, confirming a
+ * deletion removes the entry from the list that the preview holds.
  */
 @Composable
 private fun Preview() {
-    val entries = listOf(
+    val sampleEntries = listOf(
         ThriveSubscribedLibraryEntry(
             "Example Entry 1",
             UUID.randomUUID().toString(),
@@ -169,9 +255,10 @@
             UUID.randomUUID().toString()
         )
     )
+    var entries by remember { mutableStateOf(sampleEntries) }
     ThriveSubscribedLibraryEntriesScreen(
         libraryEntries = entries,
-        onLibraryEntryDeleted = {},
+        onLibraryEntryDeleted = { deleted -> entries = entries - deleted },
         brandingColor = ThriveColors.fakeBrandingColor
     )
 }
